The clock checks can print a verdict that contradicts the readings they take. Each one tests for going back on one reading and for standing still on another, so a clock that moves between the two gets the wrong line. A clock stepping back just before the last reading is even reported as moving forward. Each check should judge a single pair of readings. It should also be possible to run the checks and the date factories against a chosen clock, so every outcome can be tested. By default they must keep using the system clock, with the same messages.

The weakness is in how the checks use the clock. Each of the four stores a first reading in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. A single verdict can therefore rest on three readings, and no single pair of them answers the question being printed. The comment on checkClockOne even admits that the equality branch looks at a third reading and not the second.

Concrete numbers show the harm. Say start is 1000, the second reading is 1000 and the third is 999, because the clock is set back at that moment. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The else branch then prints "Ok, time still moving forward", although no reading is ahead of start and the last one is behind it.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" about a clock that moved forward and then back. Both sequences are rare on a real machine, but a probe whose whole purpose is to notice odd clock behaviour should be right in exactly those moments.

The cure is to take the second reading once, keep it in a local and run both comparisons against it. For any two long values exactly one of less, equal or greater holds, so each pair leads to one line and the else branch really does mean the clock advanced. Under the new code the first sequence reads 1000 and 1000 and prints "Time stood still!", with the 999 never read. The second reads 1000 and 1001 and prints "Ok, time still moving forward".

The body is the same in all four checks, so the mistake is there four times. I could add a local to each and stop there, but that leaves four copies of a comparison that has already proved easy to get subtly wrong. One private method, reportClock, holds the two readings and the three branches, and each check calls it. The check methods keep their names and signatures, so whatever calls them still compiles.

The second half of the need is control over the clock. With System.currentTimeMillis() written into every check, the line about time travelling appears only if someone really sets the machine back between two readings, and whether a run prints the still or the forward line is down to luck. No test can assert any of the three outcomes reliably, which probably helped the third reading survive. Correcting the comparison without making it testable would leave the next slip just as hard to catch.

So the instance holds its source of milliseconds, and a second constructor accepts one. LongSupplier from the standard library fits exactly: it takes nothing, returns a long and can be written as a method reference to System::currentTimeMillis. I considered java.time.Clock, but its millis method is the only part these probes would use, and supplying a scripted series of readings would mean subclassing it. A LongSupplier can be a short lambda over an array. Either choice needs Java 8, and I still have to check that the build targets at least that.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. The class is public, so its implicit constructor is public as well, and the explicit one must match or code in other packages that creates an instance would break. It delegates with the system clock, which means existing construction keeps the behaviour it has, apart from the corrected verdicts. The constructor that takes a clock stays package-private, in line with the checks and date factories, which are package-private themselves.

The five Date factories belong in this work too. They use new Date(), which reads the system clock in milliseconds. If an instance could be given a clock and its checks followed that while its dates did not, the two would disagree about what time it is, and the constructor would promise more than it delivers. Passing the clock's reading to the Date constructor keeps the default result equivalent. Each call still builds a fresh object, which matters because Date is mutable and callers should not share one. With a clock fixed at 0, currentDate gives the epoch, where today it gives the real present moment.

One difference in behaviour deserves attention. A check now always takes exactly two readings, where the present code takes two when the first condition is true and three otherwise. Against the system clock, that shows only in the verdict when the second and third readings would have differed. In particular, a clock that ticks over only by the third reading now counts as standing still, because the second reading still equals start. I take that as the honest answer for the pair that was judged. It may make the still message somewhat more common.

Reading order matters once the clock can be scripted. I take start and end in two separate statements instead of nesting both calls in one expression, so it is plain that the first value supplied is the earlier one. The supplier is called afresh by every check and every factory, and nothing is remembered between calls. A stateful supplier therefore advances by two for each check and by one for each date, which is easy to reason about when writing a script for it.

Some comments become false and have to move with the code. The file's opening comment says there are no shared fields and that no method takes input that changes its result, so call order does not matter. There is now a final field, and a supplier that counts its readings makes order relevant, so the comment should say so. The remark about a third reading goes away, while the useful point that the system clock can be set back stays. The note on currentDate should speak of the clock's reading, not simply the current moment.

Tests should drive an instance with a scripted supplier and capture standard output. Readings 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print "Ok, time still moving forward". The two troublesome sequences are worth keeping as well, with three values supplied each time and an assertion that only two are consumed. That last assertion is what would catch a reading creeping back into a condition. All four checks should go through the same cases, since a caller may rely on any of them.

For the factories, a fixed supplier is enough: each of the five should return a Date whose getTime equals the supplied value, and two calls should return distinct objects. I would add one light test that the no-argument constructor yields a date between two direct readings of the system clock, to pin the default, accepting that it assumes nobody resets the clock while it runs. The three message texts stay exactly as they are, because something may well match on them.

@@ -1,14 +1,32 @@
 /*
- * Holds independent probes with no shared fields: static greeters that ignore their argument and
- * print a greeting, instance checks that print whether the wall clock seemed to go back, stay or
- * advance, two methods that always throw, Date factories and empty loops. No method takes input
- * that changes its result, so call order does not matter.
+ * Holds independent probes: static greeters that ignore their argument and print a greeting,
+ * instance checks that print whether the clock seemed to go back, stay or advance, two methods
+ * that always throw, Date factories and empty loops. The checks and factories read the clock the
+ * instance was built with, the system clock by default. No probe changes a field, so call order
+ * matters only if the given clock depends on how often it is read.
  */
 package com.miritia.asdfhui.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbes {
+	private final LongSupplier clock;
+
+	/**
+	 * Probes the system clock.
+	 */
+	public ClockProbes() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Probes the given clock, which returns milliseconds since the epoch on each reading.
+	 */
+	ClockProbes(final LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * The argument is ignored, so the same greeting prints for null or any array.
 	 */
@@ -41,19 +59,11 @@
 	}
 
 	/**
-	 * System.currentTimeMillis follows the system clock, which can be set back, so the first
-	 * branch can be reached. The equality branch compares start against a third reading, not the
-	 * second one.
+	 * Prints whether the clock went back, stayed or advanced between two readings. The system
+	 * clock can be set back, so all three outcomes can be reached.
 	 */
 	void checkClockOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -69,11 +79,11 @@
 	}
 
 	/**
-	 * Returns a new Date for the current moment on every call, so results are never shared between
-	 * callers.
+	 * Returns a new Date for the clock's current reading on every call, so results are never
+	 * shared between callers.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void failTwo() {
@@ -85,18 +95,11 @@
 	}
 
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -113,36 +116,38 @@
 	}
 
 	Date currentDateThree() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClock();
+	}
+
+	void checkClockFour() {
+		reportClock();
+	}
+
+	Date currentDateFour() {
+		return new Date(clock.getAsLong());
+	}
+
+	Date currentDateFive() {
+		return new Date(clock.getAsLong());
+	}
+
+	/**
+	 * Takes exactly two readings and makes both comparisons on that pair, so the printed line
+	 * always agrees with the readings.
+	 */
+	private void reportClock() {
+		long start = clock.getAsLong();
+		long end = clock.getAsLong();
+		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (end == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDateFour() {
-		return new Date();
-	}
-
-	Date currentDateFive() {
-		return new Date();
-	}
 }
